The invoice details screen shows the company name, tax code, address, telephone, bank and bank account number, but it only puts them on screen as text and offers no copy action. People need these values in other forms and messages, and retyping a long code or account number invites mistakes. A long press on any of the six details should copy that one value to the clipboard, without stray spaces at either end, and briefly confirm which detail was copied. A detail with no value should not react. What the screen displays must stay as it is.

The end of `upUi` is where the invoice reaches the screen: six `setText` calls, one per detail, each fed straight from a getter such as `getUserInvoiceCompanyCode()` or `getUserInvoiceCompanyBankNo()`. After that the value is only pixels. Nothing in those calls attaches any behaviour to the views, so someone who wants the account number elsewhere has to read it and type it again. The layout might switch on text selection, which I still have to check, but this code does not ask for it.

The obvious cheap answer is to make each view selectable with `setTextIsSelectable(true)`. I decide against it. Selection brings handles and a floating menu, and it lets the user pick up half of a code by accident, which is the very mistake this is meant to prevent. It also says nothing about which detail has been taken. For short values that are always wanted whole, one gesture that takes the entire value fits better.

The next question is where the gesture gets wired. The screen binds clicks through ButterKnife annotations, so an annotated long-click method would look natural, but it would have to map a view id back to a name and then read the text out of the view. At the `setText` calls I already have the view, the value and the meaning side by side. So I give those six calls a shared helper, `showInvoiceDetail`, which takes the view, a label and the value, sets the text and attaches the long-press listener. The annotation bindings need no new entry this way.

Wiring it there also settles the timing. `InvoicePresenter` calls `activity.upUi(userInvoice)` with the invoice, so the listeners only exist once there is something to copy. Before that moment a long press gets no copy response from this code, which is right. If `upUi` ever runs a second time, `setOnLongClickListener` replaces the earlier listener, and the new one holds the new value, so text and copied value cannot drift apart.

The copying itself goes into `copyInvoiceDetail`. It turns a null value into an empty string, trims it, and returns false if nothing is left. Returning false from a long-click listener means the press is not handled, so an empty row gives no confirmation and leaves the clipboard alone. That matters, because overwriting what the user copied earlier with an empty string would be worse than doing nothing. Otherwise it puts a plain-text clip on the clipboard, shows a short toast and returns true.

I trim only the copied text. A trailing space is invisible on screen but can make a pasted code fail in another form. The display still receives the untouched value through `view.setText(value)`, so the screen looks exactly as it does today. Spaces inside a value, such as an account number in groups, stay, since I cannot know whether the destination wants them.

Take a company code of "91310000ABC" with one trailing space. Under the present lines, `etNsr` shows it and that is all. Under the new lines `etNsr` shows the same text including the space, and a long press places "91310000ABC" on the clipboard and shows "纳税人识别号已复制". Take a telephone that is null: `etPhone` is blank in both cases, and a long press on it now reaches the listener, finds an empty string, returns false and shows no toast.

The six labels serve both as the clip's label and as the start of the toast. They are literals in the `upUi` calls, in line with how this screen already writes its Chinese texts directly in code. Their wording should be compared with the captions in the layout, so that the confirmation uses the same words the user sees beside the value. The helper takes the value as a `CharSequence`, which is what `setText` accepts for text, and both captured parameters are `final` so the anonymous listener compiles at an older Java language level too.

Around this, little else has to move. The imports gain the clipboard classes, `Context` and `Toast`, and the comment at the top of the file gets a sentence about the long press, since it describes what the screen does. `upUi` keeps its signature, so the presenter's call works unchanged. One limit I accept is that nothing on screen advertises the gesture; adding a hint would mean altering the layout or the status message, which is a separate decision.

A test should pin down that after `upUi` each of the six views shows its raw value, and that a long press on each puts its own trimmed value on the clipboard, which would catch a swapped label or getter. It should also cover null, an empty string and a value made only of spaces: the press reports false and a clip placed beforehand survives. A second `upUi` with a different invoice should make the press copy the newer value.

@@ -5,15 +5,21 @@
  * badge and message. That status is kept in CheckYn. The confirm dialog in click reads it and
  * passes the edit screen a true flag only for status 1, together with the presenter's userInvoice
  * and fileUrl.
+ * A long press on any invoice detail that has a value copies that value to the clipboard and
+ * names the copied detail in a toast.
  */
 package com.syvavel.shop.ui.invoice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -126,12 +132,12 @@
                 break;
         }
 
-        etDw.setText(invoice.getUserInvoiceCompanyName());
-        etNsr.setText(invoice.getUserInvoiceCompanyCode());
-        etDz.setText(invoice.getUserInvoiceCompanyAddress());
-        etPhone.setText(invoice.getUserInvoiceCompanyTel());
-        etKhh.setText(invoice.getUserInvoiceCompanyOpenBank());
-        etKh.setText(invoice.getUserInvoiceCompanyBankNo());
+        showInvoiceDetail(etDw, "单位名称", invoice.getUserInvoiceCompanyName());
+        showInvoiceDetail(etNsr, "纳税人识别号", invoice.getUserInvoiceCompanyCode());
+        showInvoiceDetail(etDz, "地址", invoice.getUserInvoiceCompanyAddress());
+        showInvoiceDetail(etPhone, "电话", invoice.getUserInvoiceCompanyTel());
+        showInvoiceDetail(etKhh, "开户行", invoice.getUserInvoiceCompanyOpenBank());
+        showInvoiceDetail(etKh, "银行账号", invoice.getUserInvoiceCompanyBankNo());
     }
     @Override
     public void finish() {
@@ -139,4 +145,33 @@
         // Zero for both animation resources turns off the closing transition.
         overridePendingTransition(0, 0);
     }
+
+    /**
+     * Shows one invoice detail as it is and lets a long press on it copy the value. The label
+     * names the detail in the confirmation.
+     */
+    private void showInvoiceDetail(TextView view, final String label, final CharSequence value) {
+        view.setText(value);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyInvoiceDetail(label, value);
+            }
+        });
+    }
+
+    /**
+     * Copies a detail to the clipboard without spaces at either end. Returns false, and leaves
+     * the clipboard alone, when there is nothing to copy.
+     */
+    private boolean copyInvoiceDetail(String label, CharSequence value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
